Turning the toddler lock off and then on again does not bring back the user's choice. A lock set to ALWAYS returns as CUSTOM, and the settings screen already shows the custom option as selected while the lock is off. On a nightlight whose state carries no toddler lock mode yet, turning the lock on waits indefinitely and writes nothing.

Turning the lock on should restore the mode that was last active while this screen's view model has existed, or use CUSTOM if there was none. While the lock is off, the selected option should match what turning it on will restore.

The on/off switch goes through `updateToddlerLockOnOff`. Turning off writes `TurnOnMode.NEVER`. Turning on reads `_toddlerLockTurnOnMode.first()`, keeps that mode if it is not NEVER, and otherwise writes CUSTOM. The device has a single mode field, so switching off overwrites ALWAYS with NEVER, and nothing in this code keeps the earlier value.

The result is that the "restore" branch works only when the lock is already on, or when the NEVER write has not been reported back yet. In the ordinary sequence, the device reports ALWAYS, the user switches off, the device reports NEVER, and the user switches on. `first()` then returns NEVER and the code writes CUSTOM. A parent who wanted a permanent lock now has a scheduled one, with no error to say that the choice changed.

The second problem has the same entry point. `_toddlerLockTurnOnMode` is built with `mapNotNull`, so a state without a mode never reaches the shared stream. If the device has never had a mode set, `first()` has nothing to return, and the suspend function stays suspended before it reaches the write. No error comes back either, because there is no result yet. Switching on is exactly the action that would give such a device its first mode, so waiting for a mode there is circular.

The selected option has a matching flaw. `selectedToddlerLockSettingId` maps everything except ALWAYS to `R.id.toddler_lock_custom`, so NEVER shows custom. That agrees with the present behaviour of turning on, but once ALWAYS is restored, the screen would announce custom and then enable always. The two have to change together.

I want the view model to remember the last active mode in a `MutableStateFlow<TurnOnMode>` that starts at CUSTOM. The starting value keeps today's fallback: a view model that has only ever seen NEVER still enables CUSTOM and still selects the custom option. The alternative of folding the previous mode into the shared stream looks tidy, but the stream uses `SharingStarted.WhileSubscribed()`, so its upstream restarts when subscribers leave and return. A fold would begin again from its initial value at that point and forget ALWAYS, whereas a property lives as long as the view model.

The memory needs two sources. Reported modes cover what the device already had when the screen opened, and also changes made elsewhere. Successful writes cover the gap before the device reports back: if the user picks ALWAYS and switches off quickly, the stream may only ever deliver NEVER. So `updateToddlerLockOnMode` also records the mode, but only inside its success branch, because a failed write must not change what the switch restores. NEVER is ignored by both sources.

For the missing mode, I split the stream. `reportedTurnOnMode` is the shared one and lets null through, so its first value means that some state has arrived, with or without a mode. `_toddlerLockTurnOnMode` becomes a view of it that filters out null, so the LiveData built on it still get nothing from a state without a mode. It needs its own `distinctUntilChanged`, because ALWAYS, null, ALWAYS would otherwise reach the LiveData as two consecutive ALWAYS values.

Turning on then waits for the first report and returns the remembered mode. The wait still matters: without it, a call made before any state arrives would write CUSTOM over a device that is set to ALWAYS. The order inside the stream matters as well. `onEach` records the mode before `shareIn` publishes it, so by the time `first()` returns, the memory already includes that report. Because `onEach` sits after `distinctUntilChanged`, a repeated report of an old mode cannot overwrite a newer successful write while the stream stays subscribed.

I considered putting a timeout around the existing `first()` instead. That would end the endless wait, but it needs an arbitrary duration, makes the user sit through it on every device without a mode, and does nothing for the lost ALWAYS. Treating null as NEVER in the common stream would also unblock the call, but it would make `isToddlerLockActive` emit false for states where it emits nothing today, which nobody needs.

For the selected option, I combine the reported mode with the remembered one. Reading the remembered value only when a new mode arrives would miss one case: the lock is off, the user picks ALWAYS and switches off again, and the device never reports anything but NEVER. With `combine`, the successful write to the memory updates the selection by itself. Since a change can now arrive from both inputs, `distinctUntilChanged` keeps the same id from being emitted twice in a row.

Take a device that reports ALWAYS, then `updateToddlerLockOnOff(false)` and, after NEVER is reported, `updateToddlerLockOnOff(true)`. At present the second call writes CUSTOM, and the selected id between the calls is `R.id.toddler_lock_custom`. With the memory in place, the second call writes ALWAYS and the id stays `R.id.toddler_lock_always` throughout. Now take a device whose only state has a null mode. Today `updateToddlerLockOnOff(true)` never gets past `first()`; afterwards `first()` returns null, the memory still holds CUSTOM, and CUSTOM is written.

Some limits remain. The memory does not outlive the view model, so opening the screen on a lock that is already off gives CUSTOM, as now. Storing the choice would need a new setting, which is more than this problem calls for. If a device sends a state without a mode before its real mode, a very early switch-on would choose CUSTOM instead of waiting; whether the device stream ever does that still has to be checked. If no state arrives at all, the call still waits, which seems right because nothing is known about the device.

An activity obtains this view model and a layout binding is handed it, so the public properties and the two suspend functions keep their names and types. What a caller can notice is the mode that gets written, the selected id while the lock is off, and the end of the indefinite wait. `updateToddlerLockOnMode` still returns the device result unchanged.

Tests should pin down both sequences above with a fake state stream. They should also check that CUSTOM, off, on gives CUSTOM, that a failed ALWAYS write is not remembered, and that a successful ALWAYS write followed by NEVER is remembered even when ALWAYS is never reported. One more case should confirm that a null mode alone makes none of the three mode LiveData emit, and another that turning on while ALWAYS is reported writes ALWAYS.

@@ -1,7 +1,8 @@
 /*
  * Exposes a nightlight's toddler lock settings to the UI as LiveData and writes changes back to
  * the device. Device state changes feed one shared stream of turn-on modes, which drives the
- * active switch, the custom flag and the selected option id. On and off times fall back to fixed
+ * active switch, the custom flag and the selected option id. The last active mode is remembered,
+ * so that turning the lock back on restores it. On and off times fall back to fixed
  * defaults when absent, then pass through mapToHMS and mapToFormattedTime to become display text.
  * All writes go through device.updateToddlerLock. A successful mode change also fires an analytics
  * event, while time changes only log failures.
@@ -22,13 +23,17 @@
 import com.lornerel.rest.R
 import connectivity.iot.MapShadowHandler
 import connectivity.iot.NightlightDeviceManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 class ToddlerLockSettingsViewModel(
@@ -46,15 +51,32 @@
     private val settingsFlow = device.stateChanges
 
     /**
-     * States with no mode are dropped. With replay = 1, the three LiveData and
-     * updateToddlerLockOnOff share one upstream and see the latest mode. first() suspends until
-     * some state carries a non-null mode.
-     */
-    private val _toddlerLockTurnOnMode: SharedFlow<TurnOnMode> =
+     * The mode that turning the lock on restores. It is never NEVER, and stays CUSTOM until an
+     * active mode is reported or written. It is kept outside the shared stream because that
+     * stream restarts whenever its subscribers leave and return.
+     */
+    private val lastActiveMode = MutableStateFlow<TurnOnMode>(TurnOnMode.CUSTOM)
+
+    /**
+     * The mode as the device reports it, null if its state carries none. With replay = 1, the
+     * three LiveData and updateToddlerLockOnOff share one upstream and see the latest report.
+     * An active mode is remembered before it is shared, so lastActiveMode is never behind it.
+     */
+    private val reportedTurnOnMode: SharedFlow<TurnOnMode?> =
             settingsFlow
-                .mapNotNull { it.toddlerLockTurnOnMode }
+                .map { it.toddlerLockTurnOnMode }
                 .distinctUntilChanged()
+                .onEach { rememberActiveMode(it) }
                 .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * States with no mode are dropped, so the LiveData only ever see real modes. The second
+     * distinctUntilChanged hides a mode that merely returns after such a state.
+     */
+    private val _toddlerLockTurnOnMode: Flow<TurnOnMode> =
+            reportedTurnOnMode
+                .filterNotNull()
+                .distinctUntilChanged()
 
     val toddlerLockTurnOnCustom: LiveData<Boolean> =
             _toddlerLockTurnOnMode.mapLatest { it == TurnOnMode.CUSTOM }.distinctUntilChanged().asLiveData()
@@ -70,16 +92,16 @@
                     .asLiveData()
 
     val selectedToddlerLockSettingId: LiveData<Int> =
-            _toddlerLockTurnOnMode
-                    .mapLatest {
-                        // Only ALWAYS selects the always option. NEVER also maps to the custom id,
-                        // so a disabled lock still shows custom as selected.
-                        if (it == TurnOnMode.ALWAYS) {
-                            R.id.toddler_lock_always
-                        } else {
-                            R.id.toddler_lock_custom
-                        }
-                    }
+            combine(_toddlerLockTurnOnMode, lastActiveMode) { mode, modeToRestore ->
+                // A disabled lock shows the option that turning it back on restores.
+                val shownMode = if (mode == TurnOnMode.NEVER) modeToRestore else mode
+                if (shownMode == TurnOnMode.ALWAYS) {
+                    R.id.toddler_lock_always
+                } else {
+                    R.id.toddler_lock_custom
+                }
+            }
+                    .distinctUntilChanged()
                     .asLiveData()
 
     /**
@@ -119,6 +141,9 @@
         }
 
         if (result is OperationResult.Success<*>) {
+            // The device may report this mode late, or never if another write follows quickly.
+            rememberActiveMode(mode)
+
             // Fire event to analytics
             viewModelScope.launch {
                 // The when is exhaustive over the three TurnOnMode values.
@@ -140,18 +165,27 @@
     }
 
     /**
-     * Turning the lock on restores the current mode where possible. For example, ALWAYS stays
-     * ALWAYS, while a current NEVER becomes CUSTOM.
+     * Turning the lock on restores the last active mode. For example, ALWAYS comes back as ALWAYS
+     * after the lock was off. If no active mode is known, the lock is turned on as CUSTOM.
      */
     suspend fun updateToddlerLockOnOff(on: Boolean): OperationResult<Unit> {
-        val offOn =
-                if (!on) {
-                    TurnOnMode.NEVER
-                } else {
-                    val mode = _toddlerLockTurnOnMode.first()
-                    if (mode != TurnOnMode.NEVER) mode else TurnOnMode.CUSTOM
-                }
+        val offOn = if (on) awaitModeToRestore() else TurnOnMode.NEVER
         return updateToddlerLockOnMode(offOn)
+    }
+
+    /**
+     * Waits for the first device state, so that an active mode already set on the device is not
+     * overwritten with the CUSTOM default. A state without a mode is enough to continue.
+     */
+    private suspend fun awaitModeToRestore(): TurnOnMode {
+        reportedTurnOnMode.first()
+        return lastActiveMode.value
+    }
+
+    private fun rememberActiveMode(mode: TurnOnMode?) {
+        if (mode != null && mode != TurnOnMode.NEVER) {
+            lastActiveMode.value = mode
+        }
     }
 
     fun updateToddlerLockTurnOnOff(
